When the list of my check-in posts for a topic is empty, the page shows the "打张卡人生才完美！" prompt, but tapping it does nothing. The user has to find the separate check-in button. Tapping the empty-state prompt should open the check-in screen for the same topic, just as that button does. A user with no posts can then act on the prompt directly.

At the moment initViews registers a click listener only on ivCardCheckin, alongside the grid's item listener and the pull-to-refresh listener. In onClick, the R.id.iv_card_checkin case builds an Intent for CheckInAct, puts the current topic under "WD_KEY_TOPIC_ENTITY" and starts it. The empty-state block llNull gets layout parameters, a hidden image and a motivating text. It has no listener, so it is a dead end even though its text invites the user to check in.

I want the empty state to reach the same destination. The button already shows the intended behaviour, so the cleanest approach is to pull its intent-building into one private method that both cases call. Copying the three intent lines into a second case would let the two paths drift apart, for example if another extra is later added for the check-in screen. The activity already implements View.OnClickListener and dispatches on the view id. Registering llNull with the same listener and adding an R.id.ll_null case keeps to that style, instead of attaching a separate anonymous listener.

The main edge case is topic being null. topic stays null until the first successful first-page response, because that response assigns it and replaces a missing topic with an empty TopicBean. The empty state is made visible only on that first-page path, after topic has been assigned, so in practice topic is set when llNull can be tapped. Whether the layout ever shows llNull before the first response still has to be checked. To be safe, the new case ignores the tap while topic is null rather than opening the check-in screen without a topic. I leave the button's path exactly as it is today, including passing topic even when it is null, so its behaviour does not change.

I do not tie the tap to the day count. The empty state means the first page had no usable posts. Whether another check-in is allowed is probably for the check-in screen to decide. If a check-in happens there, the existing refresh broadcast reloads this list from page one, and that hides the empty state again once posts arrive.

Take a first-page response with code 1 and an empty postList. Today the cards are hidden, the grid is gone, llNull is visible, and tapping it does nothing. With the change, the same tap starts CheckInAct carrying the topic from that response. If the user taps before any response has arrived, topic is null and the tap is ignored. A test should cover three things: the empty state launches CheckInAct with the topic extra after an empty first page, a tap with no topic loaded starts nothing, and ivCardCheckin still launches the same intent as before.

@@ -167,6 +167,9 @@
         getCardList();
         gvRecords.setOnItemClickListener(this);
         ivCardCheckin.setOnClickListener(this);
+        // The empty state also leads to the check-in screen, so a user without posts can start one
+        // from the prompt itself.
+        llNull.setOnClickListener(this);
         lv.setOnRefreshListener(this);
 
         // Registered for the WD_KEY_REFRESH_CARDS action and unregistered in onDestroy.
@@ -411,12 +414,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_card_checkin:
-                Intent intent = new Intent(this, CheckInAct.class);
-                // Passes the topic from the latest first-page response to the check-in screen.
-                intent.putExtra("WD_KEY_TOPIC_ENTITY", topic);
-                startActivity(intent);
+                openCheckIn();
                 break;
-        }
+            case R.id.ll_null:
+                // Taps on the empty state are ignored until a first-page response has set the topic.
+                if (topic != null) {
+                    openCheckIn();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the check-in screen, passing the topic from the latest first-page response.
+     */
+    private void openCheckIn() {
+        Intent intent = new Intent(this, CheckInAct.class);
+        intent.putExtra("WD_KEY_TOPIC_ENTITY", topic);
+        startActivity(intent);
     }
 
     /**
